When the schedule appointment screen is recreated, for example on rotation, a date or time the user has picked but not yet saved falls back to the loaded appointment. The user can miss this and save the wrong slot. Picked values should still be there after the screen comes back. Anything the user has not picked should keep following the loaded appointment.

Today `onDateSet` and `onTimeSet` do nothing but format a date and write it into a label on the appointment card. The activity itself keeps no record that the user chose anything, and `onCreate` hands its bundle to `super` without reading a pick out of it. When the request is loaded, `displayScheduleRequest` calls both callbacks with `appointmentDate`, so whatever the labels held is overwritten. A recreated activity presumably loads the request again from `onCreate`, and then the pick is gone.

Take an appointment loaded as 4 March 2025, 10:00, in an English locale. The user picks 6 March and 14:30, so the labels read Mar 06, 2025 and 02:30 PM. After a recreation the present code formats `appointmentDate` again and shows Mar 04, 2025 and 10:00 AM. With the new lines the two picks come back from the saved bundle and the labels still read Mar 06, 2025 and 02:30 PM. If only the date was picked, the date stays at Mar 06, 2025 and the time comes from the loaded appointment, 10:00 AM.

The fix has to tell a pick from a loaded value. The callbacks serve both purposes now, so simply storing their argument would mark the loaded appointment as picked, and a later recreation would then hold on to an old appointment even though the user touched nothing. I therefore move the formatting into two small private methods. The callbacks store the pick and then show it, while `displayScheduleRequest` only shows, preferring a pick where there is one. The patterns stay as they are, so loaded and picked values still look alike. Reading `getDateObj` from the card while saving state would be shorter, but the card may not be filled yet at that moment, and it would not say whether the user chose the value.

`Date` is serializable, so both values go into the bundle as they are. A null simply comes back as null, which already means nothing was picked, and no separate flag is needed. The restore sits directly after `super.onCreate`, ahead of the rest of the setup, so the picks are in place before any appointment can be displayed. One side effect is that if the request were displayed twice in the same activity instance, a pick would now survive the second display instead of being overwritten. That fits the purpose. The opening comment says the callbacks only change the labels, which stops being true, so it has to be reworded.

A test should recreate the activity after picking both values, after picking only one, and after picking none, and check the labels once the request is displayed again. The last case should use a different loaded date the second time, to pin down that an untouched value follows the load. The reminder checkboxes are outside this change; whether they keep their state still has to be checked.

@@ -3,7 +3,8 @@
  * order: viewCreated, loadScheduleRequest with the three extras, then loadAgentInfo. The presenter
  * answers through the View methods here, which fill the cards and toggle the save item. The date
  * and time pickers start from the card's current date and report through onDateSet and onTimeSet,
- * which only change the labels. Save reads every value back from the cards at tap time and passes
+ * which change the labels and keep the pick, so that it survives a recreation of the screen. Save
+ * reads every value back from the cards at tap time and passes
  * it to scheduleAppointment.
  */
 package com.jallelio.myzap.prod.features.taskdetail.showingrequest;
@@ -54,9 +55,21 @@
     private View.OnClickListener mScheduleTimeClickListener = view ->
             DialogUtil.createTimePickerDialog(this, mAppointmentComponent.getDateObj(), this);
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * What the user chose in the pickers; each stays null until its picker has reported a value.
+     */
+    private Date mPickedDate;
+    private Date mPickedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            mPickedTime = (Date) savedInstanceState.getSerializable(STATE_PICKED_TIME);
+        }
         setContentView(R.layout.activity_schedule_appointment);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,22 +132,39 @@
     public void displayScheduleRequest(TaskDetail task, Date appointmentDate) {
         mAppointmentComponent.setContactName(StringUtils.sanitizeContactName(task.getClientName()));
         mAppointmentComponent.setAddress(task.hasDisplayAddress() ? task.getDisplayAddress() : "");
-        // Reuses the picker callbacks so the first labels are formatted exactly as later picks
-        // are.
-        onDateSet(appointmentDate);
-        onTimeSet(appointmentDate);
+        // A value the user already picked wins over the loaded appointment, which matters when
+        // the screen is recreated and the request is displayed again.
+        showScheduleDate(mPickedDate != null ? mPickedDate : appointmentDate);
+        showScheduleStartTime(mPickedTime != null ? mPickedTime : appointmentDate);
         mAppointmentComponent.setScheduleDateClickListener(mScheduleDateClickListener);
         mAppointmentComponent.setScheduleStartTimeClickListener(mScheduleTimeClickListener);
     }
 
     @Override
     public void onDateSet(Date date) {
+        mPickedDate = date;
+        showScheduleDate(date);
+    }
+
+    @Override
+    public void onTimeSet(Date time) {
+        mPickedTime = time;
+        showScheduleStartTime(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+        outState.putSerializable(STATE_PICKED_TIME, mPickedTime);
+    }
+
+    private void showScheduleDate(Date date) {
         // Formatted in the device locale: abbreviated month, two-digit day, four-digit year.
         mAppointmentComponent.setScheduleDate(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date));
     }
 
-    @Override
-    public void onTimeSet(Date time) {
+    private void showScheduleStartTime(Date time) {
         // Twelve-hour clock with a marker, e.g. 14:07 shows as 02:07 PM in an English locale.
         mAppointmentComponent.setScheduleStartTime(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time));
     }
